The quiet-hours tests only cover a time picker closed with its positive button. Nothing checks that closing it with Cancel leaves the quiet time alone, both in Airship and in the row on screen. A cancelled choice must never change when notifications are held back.

The existing quiet-time test opens a picker by clicking a row, moves it with updateTime, then clicks BUTTON_POSITIVE. It asserts the interval sent to Airship and the text shown in the from and to rows. That shows a confirmed pick arrives. It does not show that an abandoned pick stays out. If the screen read the picker's value on any dismissal, or listened for the time change rather than the confirmation, every test would still pass.

Cancel is the common way out of that dialog, so I want it covered. The pickTime helper already fixes which button hands over the time. Rather than copy its body, I give it an overload that takes the button to press. The current three-argument form calls the new one with BUTTON_POSITIVE, so the existing calls behave exactly as before. The comment about the positive button moves to the overload and now names the negative button as the one that leaves the time untouched.

The new test turns quiet hours on, which starts at 23:30 to 06:00 according to the first test. It moves the from picker to 21:45 and presses BUTTON_NEGATIVE. Today nothing exercises this path. With the test, the expectation is that quietTime() still returns "23:30-06:00" rather than "21:45-06:00", and that the from row still reads "11:30 pm". I also cancel a pick on the to row, 5:00, and check that "06:00" and "6:00 am" stay. That way both ends are covered, since the screen probably wires each row to its own listener.

The checks follow the style of the other tests: one quietTime() comparison for Airship and a list comparison of the two row texts. No existing check changes or loosens. The test relies on the TimePickerDialog having a negative button, which the platform dialog provides as Cancel.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheQuietTime() throws Exception {
+        View controls = open();
+        controls.findViewById(R.id.quiet_hours_checkbox).performClick();
+
+        // Cancelling either picker after moving it must leave both Airship and the rows as they were.
+        pickTime(controls.findViewById(R.id.quiet_hours_from_rl), 21, 45, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(controls.findViewById(R.id.quiet_hours_to_rl), 5, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("23:30-06:00", quietTime());
+        assertEquals(Arrays.asList("11:30 pm", "6:00 am"), Arrays.asList(text(controls, R.id.quiet_hours_from_text),
+                text(controls, R.id.quiet_hours_to_text)));
+    }
+
+    @Test
     public void aSubCategoryTakesItsTagAndItsCategoryOffAndNothingChangesUntilPushIsBackOn() throws Exception {
         View controls = open();
         checkbox(controls, "Breaking News").performClick();                 // off: the category and its tags
@@ -176,13 +189,17 @@
     }
 
     private void pickTime(View row, int hour, int minute) {
+        pickTime(row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pickTime(View row, int hour, int minute, int button) {
         row.performClick();
         // The click above just opened this picker, so it is the latest dialog.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         // updateTime only moves the picker; the positive button is what hands the time to the
-        // screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // screen, and the negative button closes it without handing anything over.
+        dialog.getButton(button).performClick();
     }
 
     private static View checkbox(View controls, String title) {
